When someone taps to add a box cover and the app still lacks camera or image access, the "permission needed" error appears at the same moment as the system prompt, before they have answered. If they then refuse, nothing is said and the tap just seems to do nothing. A prompt that is interrupted without any answer is treated as fully granted, so the prompt and the error come straight back. The error should appear only after a real refusal, granting should lead straight to the picker, and an interrupted prompt should end quietly.

The cover flow starts in the onAddImageClick subscription, which hides the keyboard and calls pushImagePicker. That function asks checkPermission first, and whenever the answer is false it shows R.string.need_permission and returns. The trouble is what false means here. checkPermission returns false immediately after it calls requestPermissions, so false stands for "I have just asked the user", not for "the user has said no". The error is attached to the wrong moment.

The second half of the problem sits in onRequestPermissionsResult. It walks grantResults, sets allSuccess to false if anything is not PERMISSION_GRANTED, and calls pushImagePicker if the flag survives. There is no else branch. So the one place that knows about a refusal keeps silent about it, while the place that knows nothing yet raises an error. The two behaviours are swapped, and mending only one of them would still leave the user misinformed.

Take API 33 with neither permission granted. The list of missing permissions holds CAMERA and READ_MEDIA_IMAGES, the request starts, and need_permission is shown right away. If the user accepts both, grantResults is two PERMISSION_GRANTED values, allSuccess stays true and the picker opens. The user has done everything right and has still been shown an error. Under the new lines the same tap only starts the request, and the two grants open the picker with no message at any point.

Now take the same device, where the user refuses the camera and allows the images. grantResults then holds PERMISSION_DENIED followed by PERMISSION_GRANTED. Today allSuccess becomes false and the callback ends without a word, so the only feedback is the message that came up beside the prompt and may well be gone by then. With the new lines, all returns false for that array and need_permission is shown at that point, as a reply to what the user has just chosen.

The third case is the empty array. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results, to be treated as a cancellation. The present loop has nothing to iterate over, so allSuccess keeps its initial true and pushImagePicker runs. The permissions are still missing, so checkPermission requests them again and the error is shown again. An interruption therefore produces a new prompt that nobody asked for, and if that one is interrupted as well, the cycle goes on.

The cause behind all three is that checkPermission does two jobs and returns a single Boolean for both. I separate them. missingPermissions only works out which permissions are absent and returns them as a list. startCoverPicking takes that list and decides: if it is empty it opens the picker, otherwise it starts the request under RequestCode.PermissionCamera and stops there. Because asking no longer looks like a failure, nothing at that point is tempted to report one.

pushImagePicker then loses its permission check and only opens the picker. I do consider keeping the check there and merely deleting the message, since that is the smallest change. But the callback would still go through a function that may issue a new request, and that is how the empty result turns into a repeated prompt. I prefer a callback that can only open the picker, report a refusal or do nothing, with no route back to requestPermissions.

Dropping the second check after a grant is safe, I think, because the request contains exactly the permissions found missing. If every one of them comes back granted, none of those the picker needs is left over. The conditions that choose the list do not change either: images are still covered by READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE is still added only below R. So the prompts ask for what they ask for today.

In the callback the order of the tests matters. In Kotlin, all on an empty array returns true, so replacing the loop with grantResults.all by itself would carry the interruption bug over unchanged. The isEmpty return has to come before it. I also turn the request code comparison into an early return, which leaves the three outcomes at one level: interrupted, all granted, at least one denied. The existing loop's return@forEach only skips to the next element anyway, so nothing is lost by replacing it.

Permanent refusal needs some thought, because there the system shows no prompt at all. As I understand the platform, requestPermissions then reports a denial through the same callback, so the message appears very soon after the tap. The user sees roughly what they see today, and it is now correct. A dialog leading to the system settings might help more, but it needs new texts and is a different feature, so I leave it out.

A null context is the other edge. The comparisons on context?.checkSelfPermission are false when context is null, so every applicable permission counts as missing, and that stays so. startCoverPicking would then call requestPermissions, as checkPermission does now. I do not expect a detached fragment to receive a tap from the grid in any case, so I add no handling for it and only keep the sentence about it in the comment accurate.

Several comments become false and have to move with the code. The overview at the top says the permission callback restarts picking once everything is granted, which leaves out the two other outcomes. The comment on checkPermission says it starts a request and returns false. The one at the head of pushImagePicker describes the premature message as normal behaviour, and the one in the callback notes that an empty array leaves the flag true. Each of them should describe the new flow instead.

Nothing outside should need to change. The screen factory creates this fragment through EditBoxFragment.newInstance with an EditBoxViewModel, and that call is untouched. The functions I rename or add are all private, and the request still goes out under the same code. What a user notices is limited to when need_permission appears and to the missing repeat prompt after an interruption. Someone who has already granted everything still gets the picker directly from the tap.

A test should pin down the callback first, since the rule lives there: two granted results open the picker without a message, one denied result among several shows need_permission and opens nothing, an empty array does neither and issues no new request, and a foreign request code is ignored. On the tap side, it should check that a missing permission leads to one request and no message, and that having them all leads to the picker with no request. The interrupted case deserves its own test, because it is the easiest to break again by simplifying the condition.

@@ -5,7 +5,9 @@
  * compositeDisposable; the handlers toggle loading and the save button, show messages, finish the
  * activity or refresh the cover grid. Picking a cover goes through a permission check, then the
  * picker's activity result, then viewModel.uploadImage. If permissions had to be requested, the
- * permission callback restarts picking once every request is granted.
+ * permission callback decides what follows: it opens the picker once every request is granted,
+ * shows the permission error when any of them is denied, and does nothing when the request was
+ * interrupted before the user answered.
  */
 package com.belralio.box.ui.fragments.box
 
@@ -206,7 +208,7 @@
         viewModel.onAddImageClick
             .subscribe {
                 this.hideSoftKeyboard()
-                this.pushImagePicker()
+                this.startCoverPicking()
             }
             .addTo(compositeDisposable)
 
@@ -262,13 +264,27 @@
     }
 
     /**
-     * Builds a list of only the missing permissions. For example, on API 33 or higher with the
-     * camera granted but media access missing, the list is just READ_MEDIA_IMAGES. Write access is
-     * requested only below API 30. If anything is missing, it starts a request under
-     * PermissionCamera and returns false. When context is null, each comparison is false, so every
-     * applicable permission is requested.
+     * Entry point for picking a cover. With every permission in place the picker opens at once.
+     * Otherwise a request is started under PermissionCamera and nothing is reported yet, because
+     * the user has not answered. onRequestPermissionsResult then opens the picker or shows the
+     * error.
      */
-    private fun checkPermission(): Boolean {
+    private fun startCoverPicking() {
+        val permissions = missingPermissions()
+        if (permissions.isEmpty()) {
+            pushImagePicker()
+            return
+        }
+        requestPermissions(permissions.toTypedArray(), RequestCode.PermissionCamera.value)
+    }
+
+    /**
+     * Builds a list of only the missing permissions and requests nothing itself. For example, on
+     * API 33 or higher with the camera granted but media access missing, the list is just
+     * READ_MEDIA_IMAGES. Write access is included only below API 30. When context is null, each
+     * comparison is false, so every applicable permission counts as missing.
+     */
+    private fun missingPermissions(): List<String> {
         val cameraPermission = context?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         val readStoragePermission =
             context?.checkSelfPermission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE) ==
@@ -287,22 +303,14 @@
         if (!writeStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        if (permissions.isNotEmpty()) {
-            requestPermissions(permissions.toTypedArray(), RequestCode.PermissionCamera.value)
-            return false
-        }
-
-        return true
-    }
-
+        return permissions
+    }
+
+    /**
+     * Opens the picker without checking permissions, so it must only be called once they are all
+     * granted. A tap on the add tile goes through startCoverPicking instead.
+     */
     private fun pushImagePicker() {
-        // The error message appears every time the check fails, including the first time, when a
-        // request has just been started. onRequestPermissionsResult relaunches the picker
-        // afterwards.
-        if (!checkPermission()) {
-            MessageUtil.showErrorMessage(getString(R.string.need_permission))
-            return
-        }
         // Opens a picker for one image only, with camera capture through the given file-provider
         // authority, cropping to 800×800 and a portrait lock. The result comes back in
         // onActivityResult under ImagePicker.
@@ -377,20 +385,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // return@forEach ends only the current iteration, so the loop keeps going. allSuccess
-        // stays false once any permission is denied. An empty grantResults array leaves it true,
-        // and pushImagePicker then re-checks the permissions.
-        if (requestCode == RequestCode.PermissionCamera.value) {
-            var allSuccess = true
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    allSuccess = false
-                    return@forEach
-                }
-            }
-            if (allSuccess) {
-                pushImagePicker()
-            }
+        if (requestCode != RequestCode.PermissionCamera.value) {
+            return
+        }
+        // An empty array means the request was interrupted before the user answered. That is
+        // neither a grant nor a refusal, so picking just ends here. This has to come before the
+        // check below, because all() is true for an empty array.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Exactly the missing permissions were requested, so if all of them are granted now, the
+        // picker can open without another check. A single refusal is enough to show the error.
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            pushImagePicker()
+        } else {
+            MessageUtil.showErrorMessage(getString(R.string.need_permission))
         }
     }
 
